The transfer test exercises only one import scenario: the receiver lacks exactly one of the three offered contacts. Two other cases go unchecked. One is a receiver that already has everything, where nothing should be added. The other is a receiver with an empty address book, where everything should arrive. The test also only checks that 张三 came back. It would not notice if he were imported twice. It also quietly assumes the sender's is the only NSD registration. Cover all three import outcomes against a real sender/receiver exchange, and make these hidden assumptions fail loudly.

The test method does the whole exchange inline. It prepares the provider with the sample contacts, puts both activities on a fake Wi-Fi network and starts sending. It waits for the four-character code, starts a receiver with that code and plays the DNS-SD network through announceSender. Then it waits for "已收到 3 位联系人". Only after that does it look at the one case it cares about. It deletes 张三's raw contacts, clicks the duplicates option and import, and expects "导入完成：成功 1，跳过 2，失败 0". Finally it checks that 张三 is present with 13812345678 and that Host.all() has four entries.

That single scenario leaves the other two ends of the import untested. If the receiver's duplicate detection treated everything as new, a receiver that already has all three would import them again. The present test cannot see that, because its only receiver is missing one contact. The opposite failure goes unseen too: if the import only worked when most contacts were already present, nothing would catch it. Both cases cost nothing extra to set up, since they differ from the existing one only in what is deleted before the import.

The existing end check is also weaker than it looks. It ORs over all contacts named 张三 that carry his number, so it passes whenever at least one such contact exists. A second 张三 would pass it. The total of four would catch that only if nothing else changed. A direct count of contacts per name is cheap and states the intent exactly: there is one 张三, not at least one.

I do not want to copy the thirty-odd lines of setup into three methods. The natural seam is the point where the receiver shows "已收到 3 位联系人". Everything before it is shared, and everything after it is the scenario. So receivedTransfer() performs the exchange and returns the receiver's tab, keeping both of the existing status assertions. Every new test therefore also checks the sender's "等待接收方连接 · 3 位联系人" and the receiver's received count, and nothing is loosened. The sender view stays local to that helper, because no scenario touches it after the code is read.

The import step is equally shared: click transfer_duplicates, click transfer_import, wait for a status starting with "导入完成", and read it. importSkippingDuplicates(receiver) returns the status text. Each test can then assert the exact tally inline, in the same form as today. Deleting a contact is the existing resolver call on RawContacts with "contact_id=?", moved into deleteContact(long) so the empty-book case can call it per contact. The Application import stays in use there. count(name) walks Host.all() and counts exact name matches.

I considered keeping one test and looping over the three scenarios. The Robolectric activities, the connectivity shadow and the NSD shadow all carry state, though. Separate @Test methods give each scenario a fresh application, so one run's registrations cannot feed the next. That matters for announceSender. It reads the shadow's static registeredListeners map by reflection and takes the first value. Its comment admits this is the sender's service only while it is the only registration.

With three tests instead of one, that assumption gets a second way to break: state leaking between tests. The Robolectric NSD shadow probably clears its static maps between tests, but I do not want the test to rely on that silently. Taking the map into a local and asserting its size is 1 before picking the value turns a wrong pick into a clear failure. A wrong pick would otherwise show up as a receiver that never reaches "已收到". The comment is reworded to say the test insists on a single registration, instead of hoping for one.

In the existing scenario, the new lines assert two extra things around the tally. count("张三") is 0 right after deleteContact(zhang), which confirms the deletion really took him out before the import. count("张三") is 1 afterwards, next to the unchanged back check and the total of 4. Under the present lines, a double import of 张三 together with a missing other contact would still pass. Under the new lines the per-name count rejects it.

The full-book scenario deletes nothing. By the existing test's own arithmetic, the book holds four contacts before any deletion: three remain after removing 张三, and the import brings that back to four. So the test asserts 4 before the import. It expects "导入完成：成功 0，跳过 3，失败 0" because all three offered contacts are duplicates. It then asserts 4 again, with exactly one 张三. If duplicate detection is broken, the status would show a nonzero success count and the total would climb to seven. Either assertion catches that.

The empty-book scenario walks Host.all() once and deletes every contact by its contact_id, with the same call the existing test uses for 张三. It then requires Host.all() to be empty. That guards against a deletion that silently missed a row, which would turn the tally into a confusing mix. The expected tally is "导入完成：成功 3，跳过 0，失败 0" and the book ends with exactly three contacts. The sample's fourth contact is not among the three the sender offers, so it is gone for good.

Here the restored 张三 must again carry 13812345678. So the number check sits in count-plus-number form in this test too, reusing the same OR loop shape the first test uses. It does not rely on position in the list.

One edge is iterating Host.all() while deleting. The helper deletes through the content resolver, not through the returned collection, and Host.all() appears to return a materialised collection of ContactInfo. Size() is called on it already. The loop therefore probably does not observe its own deletions. To be safe, the emptiness check calls Host.all() afresh afterwards rather than reusing the first result. getContactId() is passed straight to deleteContact(long), which works whether it returns a long or an int.

The helpers declare throws Exception like the existing ones. Host.waitFor and announceSender already sit behind that clause in the current code, and I do not know their exact checked signatures. The class header comment currently says one contact is deleted so the import adds one and skips two. That is only the first of three cases now, so it is rewritten to list all three scenarios and their expected tallies. The note inside announceSender changes as described. The comments in the first test that spoke of clicking duplicates and the 1/2/0 tally shrink to match, since clicking now happens in the helper.

What the tests pin down is the import outcome as a function of the receiver's book: nothing missing gives 0/3/0 and an unchanged total, one missing gives 1/2/0 with one 张三, and everything missing gives 3/0/0 with three contacts. Each of them runs through a verified single NSD registration and both status messages of the exchange.

@@ -5,7 +5,9 @@
  * network for DNS-SD, handing the sender's registered service to the receiver's discovery and
  * resolve listeners. Order matters: the sender must have registered before announceSender reads
  * the registrations, and the receiver must be browsing before its listener is called. After the
- * sample contacts arrive, one is deleted locally so the import adds one and skips two.
+ * sample contacts arrive, the receiver's address book is altered before importing with duplicates
+ * skipped: with one contact deleted the import adds one and skips two, with nothing deleted it
+ * skips all three, and with everything deleted it adds all three.
  */
 package com.velretix.contacts.main;
 
@@ -88,12 +90,14 @@
     /** Answers the receiver's DNS-SD browse and resolve with the sender's registration, as the network would. */
     @SuppressWarnings("unchecked")
     private static void announceSender(InetAddress address) throws Exception {
-        // The shadow keeps NSD registrations in a static field read by reflection. The first
-        // registered service is taken, which is the sender's only while it is the only
-        // registration.
+        // The shadow keeps NSD registrations in a static field read by reflection. Exactly one
+        // registration, the sender's, must be there, so the service taken cannot be a leftover
+        // of another activity or test.
         Field field = ShadowNsdManager.class.getDeclaredField("registeredListeners");
         field.setAccessible(true);
-        NsdServiceInfo registered = ((Map<?, NsdServiceInfo>) field.get(null)).values().iterator().next();
+        Map<?, NsdServiceInfo> registrations = (Map<?, NsdServiceInfo>) field.get(null);
+        assertEquals(1, registrations.size());
+        NsdServiceInfo registered = registrations.values().iterator().next();
         ShadowNsdManager nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
         // Waits until the receiver browses for LanServiceDiscovery.serviceType, then reports the
         // service to the first discovery listener.
@@ -121,8 +125,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSenderOffersTheProvidersContactsAndTheReceiverImportsTheNewOnes() throws Exception {
+    /**
+     * Starts a sender on the sample contacts and a receiver that enters the sender's code, then
+     * waits until the receiver holds the 3 contacts offered. Returns the receiver's transfer tab.
+     */
+    private static View receivedTransfer() throws Exception {
         Host.prepare();
         Host.addSample();
         InetAddress address = lanAddress();
@@ -141,25 +148,75 @@
         announceSender(address);
         Host.waitFor(() -> text(receiver, R.id.transfer_status).startsWith("已收到"));
         assertEquals("已收到 3 位联系人", text(receiver, R.id.transfer_status));
+        return receiver;
+    }
+
+    /** Deletes the raw contacts with the given contact_id, which removes the contact from the provider. */
+    private static void deleteContact(long contactId) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id=?", new String[]{String.valueOf(contactId)});
+    }
+
+    /** Clicks the duplicates option and import, waits for the import to finish and returns its status. */
+    private static String importSkippingDuplicates(View receiver) throws Exception {
+        receiver.findViewById(R.id.transfer_duplicates).performClick();
+        receiver.findViewById(R.id.transfer_import).performClick();
+        Host.waitFor(() -> text(receiver, R.id.transfer_status).startsWith("导入完成"));
+        return text(receiver, R.id.transfer_status);
+    }
+
+    /** How many contacts in the provider carry exactly this name. */
+    private static int count(String name) throws Exception {
+        int n = 0;
+        for (ContactInfo info : Host.all()) if (info.getName().equals(name)) n++;
+        return n;
+    }
+
+    @Test
+    public void theSenderOffersTheProvidersContactsAndTheReceiverImportsTheNewOnes() throws Exception {
+        View receiver = receivedTransfer();
 
         // The new phone lacks 张三; the others are already in its address book.
         long zhang = 0;
         // Deleting the raw contacts with 张三's contact_id removes him from the provider, so the
         // import finds one contact missing and two present.
         for (ContactInfo info : Host.all()) if (info.getName().equals("张三")) zhang = info.getContactId();
-        Application app = RuntimeEnvironment.getApplication();
-        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id=?", new String[]{String.valueOf(zhang)});
-        // The duplicates option is clicked before importing, and the expected tally is then 1
-        // imported, 2 skipped and 0 failed.
-        receiver.findViewById(R.id.transfer_duplicates).performClick();
-        receiver.findViewById(R.id.transfer_import).performClick();
-        Host.waitFor(() -> text(receiver, R.id.transfer_status).startsWith("导入完成"));
-        assertEquals("导入完成：成功 1，跳过 2，失败 0", text(receiver, R.id.transfer_status));
+        deleteContact(zhang);
+        assertEquals(0, count("张三"));
+        // With duplicates skipped, the expected tally is 1 imported, 2 skipped and 0 failed.
+        assertEquals("导入完成：成功 1，跳过 2，失败 0", importSkippingDuplicates(receiver));
         boolean back = false;
         // The restored 张三 must carry his original number. The count is back to four: the three
         // remaining sample contacts plus the imported one.
         for (ContactInfo info : Host.all()) back |= info.getName().equals("张三") && info.getPhoneNumbers().contains("13812345678");
         assertTrue(back);
+        assertEquals(1, count("张三"));
         assertEquals(4, Host.all().size());
     }
+
+    @Test
+    public void aReceiverThatAlreadyHasEveryOfferedContactSkipsThemAll() throws Exception {
+        View receiver = receivedTransfer();
+
+        // Nothing is deleted: all 3 offered contacts are duplicates, and the book keeps its four.
+        assertEquals(4, Host.all().size());
+        assertEquals("导入完成：成功 0，跳过 3，失败 0", importSkippingDuplicates(receiver));
+        assertEquals(4, Host.all().size());
+        assertEquals(1, count("张三"));
+    }
+
+    @Test
+    public void aReceiverWithAnEmptyAddressBookImportsEveryOfferedContact() throws Exception {
+        View receiver = receivedTransfer();
+
+        // Every contact is deleted, so none of the 3 offered is a duplicate.
+        for (ContactInfo info : Host.all()) deleteContact(info.getContactId());
+        assertEquals(0, Host.all().size());
+        assertEquals("导入完成：成功 3，跳过 0，失败 0", importSkippingDuplicates(receiver));
+        boolean back = false;
+        for (ContactInfo info : Host.all()) back |= info.getName().equals("张三") && info.getPhoneNumbers().contains("13812345678");
+        assertTrue(back);
+        assertEquals(1, count("张三"));
+        assertEquals(3, Host.all().size());
+    }
 }
